The PCM play item streams every byte of whatever file it is given from byte 0. When the file is a WAV file, which is a common container for exactly this kind of audio, the RIFF header and its chunks are played as sound, which gives an audible click or burst. `getLength` counts the header bytes, and seek positions land inside the header instead of the audio. The item should recognise a WAV file, serve only the audio data chunk with positions relative to it, and expose the format it describes. Raw PCM files must behave exactly as they do today.

Today the file is opened in two places, the lazy `open()` and the eager `openFile(path)`. Both set `length` to the full size of the file on disk and leave the `RandomAccessFile` pointer at 0. `read` then hands `file.read(buffer)` straight to the player, and `seek(position)` calls `file.seek(position)` with the position untouched. Nothing distinguishes raw sample data from a container, so every byte in the file counts as audio.

That is right for a headerless `.pcm` dump, but a WAV file is the same PCM samples behind a RIFF header. Take a canonical file with a 44-byte header and 1000 bytes of samples, 1044 bytes in all. Under the present code `getLength()` reports 1044, and the first `read` returns the bytes of "RIFF", the size field, "WAVE", the "fmt " chunk and the "data" chunk header. Those are played as samples. A caller that sets a seek offset of 16 and later seeks there lands in the middle of the fmt chunk rather than 16 bytes into the audio. The item is meant to serve PCM audio from a file, so this is a real gap in its own job and not a generic nicety.

What I want is for the item to find the data chunk when the file is a WAV file, start serving from there, and stop at its end. Seek positions should count from the start of the audio, and `getLength` should give the data size. For the 1044-byte example that means `length` becomes 1000. The first `read` returns sample bytes starting at file offset 44. `seek(16)` moves to file offset 60, and reads return -1 once the pointer reaches 1044.

Raw PCM must not change at all. The item is also used for cache files being played back, such as the mix path in the voice-work flow, and the offsets object carries a write offset. So the file may well still be growing while it is played. Today's `read` keeps reading whatever is on disk until a real end of file. If I capped raw reads at the length measured at open time, I could cut such playback short. So the cap applies only when a data chunk has actually been found. I track that with a private `dataEnd` that stays -1 for raw files, and `read` falls through to the old `file.read(buffer)` in that case. For a raw 2000-byte file, `dataStart` stays 0, `length` stays 2000, `seek(p)` still seeks to `p`, and reads behave byte for byte as before.

I put the parsing in one private method called right after the `RandomAccessFile` is created, in both `open()` and `openFile`, so the two opening paths cannot drift apart. I considered folding the duplicated opening code into one shared method. The lazy path sits under `synchronized` with its own `opened` handling and the eager path releases first, and that restructuring is not needed to read the header. So I leave both paths as they are and add one call to each.

The signature of `open()` has to stay `throws FileNotFoundException`, because other players probably call it and catch only that. `openFile` only catches `FileNotFoundException` too. So the header reader must not throw. Any `IOException` during parsing is printed in the file's usual `printStackTrace` style, and the item falls back to raw mode with `dataStart` 0 and `dataEnd` -1. A broken or truncated header then degrades to today's behaviour instead of failing the open. The reader always finishes by seeking the file to `dataStart`, so the first read starts at the audio. For raw files that is a seek to 0, which is where a fresh `RandomAccessFile` already stands.

The parsing itself follows the RIFF layout. It reads 12 bytes and requires "RIFF" at 0 and "WAVE" at 8. Then it walks chunks of an 8-byte header, a 4-byte tag and a 4-byte little-endian size, for as long as 8 more bytes fit in the file. Each chunk is skipped by its size plus one pad byte when the size is odd, as RIFF requires. I use a small little-endian helper and a tag matcher over the byte array, both plain Java with no new imports. `RandomAccessFile` has `readFully`, `getFilePointer` and `length`, and `IOException` is already imported.

Once the "data" chunk is found, `dataStart` becomes the offset just after its header. `length` becomes the smaller of the declared size and the bytes actually left in the file. Writers that stream WAV often leave the size as 0 or 0xFFFFFFFF, and a truncated copy declares more than it holds, so clamping to the real file avoids promising bytes that do not exist. Reading stops there, so trailing chunks such as metadata after the samples are never played. If the walk ends without a data chunk, nothing is committed and the file is served raw.

While walking I also pick up the "fmt " chunk, reading the channel count at byte 2, the sample rate at byte 4 and the bits per sample at byte 14 of its body, when the chunk holds at least 16 bytes. I expose these as public `sampleRate`, `channels` and `bitsPerSample` fields, matching the class's habit of public fields next to `offsets`, `length` and `path`. A caller can then configure playback from the file instead of hard-coding a rate. They are held in locals and copied only when the data chunk is found, and they are reset to 0 at each open. So a raw file, or a WAV file without a data chunk, always reports 0, meaning unknown, and never stale values from a previous file.

`seek` becomes `file.seek(dataStart + position)`. It keeps its current requirement that the file be open, and its error handling stays the same. `read` computes the bytes remaining as `dataEnd - file.getFilePointer()`. It returns -1 when none are left and otherwise reads at most that many bytes into the buffer. A zero-length buffer still yields 0 while data remains, as `RandomAccessFile.read` did before. Seeking past the data in a WAV file now just produces end of stream on the next read.

Some comments become false and need mending. The class comment should mention WAV handling. The `read` javadoc should say -1 also marks the end of the data chunk. The comment in `release` says the next open recomputes `length` from the file size, and for a WAV file it now comes from the data chunk. `release` itself needs no new reset, because the header reader clears `dataStart`, `dataEnd` and the format fields on every open.

Callers keep working unchanged. The presenter sets seek, write and read offsets, opens a raw PCM path and sets a key. The test compares the `path` field to the cache mix path. `path` is still assigned in `openFile` before the file is opened, and raw files take the unchanged route. `isSameItem`, `isLive`, `getItemType` and the offsets object are untouched.

A test should pin down several cases. A raw file of arbitrary bytes must read back identically from offset 0 with the full size as length. A canonical 44-byte-header WAV with 1000 data bytes must give length 1000, return sample bytes first, and map `seek(16)` to file offset 60, with the fmt fields parsed. A WAV with an odd-sized extra chunk before "data" checks the pad byte. A trailing chunk after the data must not be read. A declared data size larger than the file must be clamped. A file that starts with "RIFF" but has no data chunk must fall back to raw.

@@ -3,7 +3,8 @@
  * any earlier file and opens the new one at once, marking the item as file-backed. Otherwise read
  * opens the path lazily through open, which opens it only once until release resets opened. seek
  * needs the file already open. Read, write and seek positions live in one Offsets object that
- * players reach through getOffsets.
+ * players reach through getOffsets. A RIFF/WAVE file is recognised on open: only its data chunk is
+ * served, seek positions and length are relative to that chunk, and its format is exposed.
  */
 package com.iflytek.musicplayer.playitem;
 
@@ -22,6 +23,13 @@
 	public RandomAccessFile file;
 	public boolean fromFile;
 	public boolean opened = false;
+	/** File offset of the first audio byte: 0 for raw PCM, the data chunk start for WAV. */
+	public int dataStart = 0;
+	/** Format from a WAV fmt chunk; 0 when unknown, as for raw PCM. */
+	public int sampleRate = 0;
+	public int channels = 0;
+	public int bitsPerSample = 0;
+	private long dataEnd = -1;
 	
 	public String path = null;
 	public String key = null;
@@ -47,6 +55,7 @@
             	File audioFile = new File(path);
                 length = (int) audioFile.length();
                 file = new RandomAccessFile(audioFile, "r");
+                readWaveHeader();
             }
         }
     }
@@ -63,9 +72,83 @@
 			File audioFile = new File(path);
             length = (int) audioFile.length();
 			file = new RandomAccessFile(audioFile, "r");
+			readWaveHeader();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the freshly opened file for a RIFF/WAVE header. When a data chunk is found, dataStart,
+	 * length and the format fields describe it and reads stop at its end; otherwise the file is
+	 * served as raw PCM from byte 0 exactly as before. Leaves the file pointer at dataStart.
+	 */
+	private void readWaveHeader() {
+		dataStart = 0;
+		dataEnd = -1;
+		sampleRate = 0;
+		channels = 0;
+		bitsPerSample = 0;
+		try {
+			long fileLength = file.length();
+			byte[] header = new byte[12];
+			if (fileLength >= 12 && file.read(header) == 12
+					&& matchesTag(header, 0, "RIFF") && matchesTag(header, 8, "WAVE")) {
+				int foundChannels = 0;
+				int foundRate = 0;
+				int foundBits = 0;
+				byte[] chunk = new byte[8];
+				while (file.getFilePointer() + 8 <= fileLength) {
+					file.readFully(chunk);
+					long chunkSize = readLittleEndian(chunk, 4, 4);
+					long chunkStart = file.getFilePointer();
+					if (matchesTag(chunk, 0, "data")) {
+						dataStart = (int) chunkStart;
+						length = (int) Math.min(chunkSize, fileLength - chunkStart);
+						dataEnd = chunkStart + length;
+						channels = foundChannels;
+						sampleRate = foundRate;
+						bitsPerSample = foundBits;
+						break;
+					}
+					if (matchesTag(chunk, 0, "fmt ") && chunkSize >= 16) {
+						byte[] format = new byte[16];
+						file.readFully(format);
+						foundChannels = (int) readLittleEndian(format, 2, 2);
+						foundRate = (int) readLittleEndian(format, 4, 4);
+						foundBits = (int) readLittleEndian(format, 14, 2);
+					}
+					// RIFF chunks are padded to an even size.
+					file.seek(chunkStart + chunkSize + (chunkSize & 1));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			dataStart = 0;
+			dataEnd = -1;
+		}
+		try {
+			file.seek(dataStart);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static long readLittleEndian(byte[] bytes, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (bytes[offset + i] != (byte) tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void setReadOffset(int offset) {
         offsets.readOffset = offset;
@@ -79,7 +162,7 @@
             }
         }
         // -1 marks the item released; the next open with a path or openFile recomputes it from the
-        // file size.
+        // file size, or from the data chunk size for a WAV file.
         length = -1;
 	}
 	@Override
@@ -118,13 +201,20 @@
 		return offsets;
 	}
 	/**
-	 * Returns the bytes read, or -1 at end of file or on an IOException, which is logged instead
-	 * of thrown.
+	 * Returns the bytes read, or -1 at end of file (the end of the data chunk for a WAV file) or on
+	 * an IOException, which is logged instead of thrown.
 	 */
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		try {
 			open();
+			if (dataEnd >= 0) {
+				long remaining = dataEnd - file.getFilePointer();
+				if (remaining <= 0) {
+					return -1;
+				}
+				return file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			}
 			return file.read(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -134,7 +224,8 @@
 	@Override
 	public void seek(long position) {
 		try {
-			file.seek(position);
+			// Positions count from the first audio byte, past any WAV header.
+			file.seek(dataStart + position);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
